Editing a recipient's phone in the SMS warehouse list gives poor feedback. After a new number is confirmed, the row keeps showing the old number until the whole list has reloaded. If the server rejects the change, the user is told nothing. The row also stays editable while the request is in flight, so a second edit can race the first. The edited row should show the new number straight away and refuse further edits until the server answers. If the update fails, the row should go back to its previous number with a visible error. A successful update should still trigger the usual reload.

Today the phone edit flow in onBindViewHolder works like this. The click listener on warehouseLlEditPhone opens EditTextInfoWindow, prefilled with the addressee phone if StringUtil.isPhone accepts it. When the window returns a different number, it calls NetWorkUtils.updatePhoneById with the order id turned into a string. The success callback only asks the lister to reload, and the error callback is empty. The comment above that call already admits the weakness: the row is not edited in place, so the new phone appears only after the reload.

There are three gaps in that flow. The first is the display lag. The row goes on showing the stored number while the request and the following reload run, which looks as if the edit was ignored. The second is silence on failure. onError does nothing, so a rejected update leaves the old number with no message, and the user cannot tell whether anything happened. The third is the unlocked row. The listener stays attached while the request is pending, so a second tap can open another editor and send a competing update for the same order.

I considered writing the new number into the ParcelMessage itself. I don't want to rest on a setter I have not confirmed on that entity, and mutating the shared list would also blur the line between server data and a guess. So the adapter keeps its own state: a map from order key to the number the user entered, and a set of order keys whose update is still waiting. The key is item.getOrderId() + "", exactly the string the update already sends, so one value serves both the request and the lookup.

Binding then takes the phone to show from a small helper. It returns the locally stored number when the map has the order, and the addressee phone otherwise. The same shown value sets warehouseTvPhoneNum and serves as the prefill candidate in the click listener. Editing a number that was just changed therefore starts from the new value, and the "unchanged, skip the network" comparison against finalPhone compares with what the user actually sees.

The lock sits in the non-delivery branch, after the returned-hint logic. If the order is in the pending set, the edit icon goes GONE and the click listener is cleared before returning. Clearing the listener is needed for the same reason the delivery branch clears it: a recycled holder may still carry a listener from an earlier row. Returning early is safe because setting the listener is the last thing the method does. The existing comment says the edit icon stays visible either way for returned rows. That is no longer true while an update runs, so the comment gets a qualifier.

The request itself moves into its own method that takes the order key and the new number. It first remembers any earlier local number for that order, so that a second, failing edit falls back to the first successful one rather than to the stale server value. It then stores the new number, marks the order as pending, redraws the row and sends the request. On success it unmarks the order, redraws, and calls lister.onReLoad() exactly as before, so the activity still does its full refresh. On error it unmarks the order and restores the previous state. That means removing the entry when there was none, or putting the old local number back. Then it redraws and shows a toast with the error text, or "修改失败" when the error is null or empty.

A refresh can arrive while the request is in flight, for example from pull to refresh. Refresh clears the local numbers because the new rows come from the server, and the server is the truth once it has answered. If the pending request then fails, blindly restoring the previous local number would bring a stale value back over fresh data. So the error path reverts only while the map still holds the number this request put there. If a refresh has already cleared it, the error leaves the map alone and only unlocks the row and reports. The pending set is not cleared by refresh, so a row whose request is still out stays locked across a reload until that request answers.

Redrawing one row needs its position, and the position can change between the click and the response. loadMore appends and refresh replaces the whole content. Instead of capturing the adapter position at bind time, a helper scans mList for rows whose order key matches and calls notifyItemChanged on each. If a refresh dropped the order, nothing is redrawn, which is correct. If two rows share a key, both redraw. That could happen with null order ids, which all become "null" under the string concatenation. Sharing the lock and the local number in that case matches the fact that the update request would target the same id anyway.

What callers see stays compatible. SmsWarehouseActivity builds the adapter with an empty ArrayList and registers a reload lister. SmsWarehouseViewModel calls refresh and loadMore with page rows, and refresh with an empty list. None of those signatures change. refresh still clears, adds and notifies. The only extra step is dropping local numbers, which at that point are superseded by server data. loadMore is untouched: appending a page is no reason to forget a number the user just changed on an earlier row. The lister is still optional. When it is null, a successful update no longer leaves the row looking unchanged; it keeps showing the confirmed local number. The field comment says so.

Threading needs a note. The callbacks from updatePhoneById are probably delivered on the main thread, since the existing success path already calls straight into the activity to refresh the UI. Touching the map, the set and notifyItemChanged there should therefore be fine, but that still has to be checked against NetWorkUtils. I also have not confirmed whether updatePhoneById shows its own message on failure. If it does, the user may see two toasts, and the fallback text could then be trimmed.

A worked example: a row with status "waiting" and stored phone 13800000000, where the user enters 13900000000. With the present lines the row shows 13800000000 until the reload completes. If the server fails, the row keeps 13800000000, stays editable, and nothing is said. With the new lines the row shows 13900000000 and hides the edit icon as soon as the editor returns. On success the icon comes back and the reload runs. On failure the row returns to 13800000000, the icon returns, and a toast shows the error text.

A second example is a stored phone that fails isPhone, such as an empty string. The prefill is "". The user types 13700000000, which differs from "", so the update is sent and the row shows 13700000000 at once. A rejection empties the local entry and the row shows the original empty value again. If the user enters the same number that is already shown, the existing early return still shows "操作成功" and sends nothing, and no lock is taken.

The rows with status "delivery" remain as they were apart from the phone text. They cannot open an editor, but their order can still be in the pending set if the edit was opened before the status changed. They do show a local number if one exists, which can happen when an editor opened before a refresh returns a new number after that refresh changed the status.

A test should pin down several things. Binding an order with a local number shows that number and not the addressee phone. A pending order binds with the icon gone and no click listener. A failed update restores the previous text and unlocks the row. A failure after refresh does not reinstate a cleared local number. refresh drops local numbers but keeps pending locks. A successful update still calls onReLoad exactly once when a lister is set.

@@ -3,8 +3,10 @@
  * and express company name, and lets the user edit the recipient phone unless the status is
  * delivery. The adapter keeps the caller's list rather than a copy, and refresh and loadMore
  * change that list in place. A phone edit opens EditTextInfoWindow. If the returned number
- * differs, NetWorkUtils.updatePhoneById sends it, and on success the registered OnReLoadLister is
- * told to reload, which SmsWarehouseActivity answers with a full refresh.
+ * differs, the row shows the new number at once and hides its edit icon while
+ * NetWorkUtils.updatePhoneById sends it. On success the registered OnReLoadLister is told to
+ * reload, which SmsWarehouseActivity answers with a full refresh; on failure the row goes back to
+ * the number it showed before and the error is shown as a toast.
  */
 package com.prisalin.honeypot.service.warehouse.sms.adapter;
 
@@ -30,7 +32,11 @@
 import com.prisalin.honeypot.service.warehouse.R;
 import com.prisalin.honeypot.service.warehouse.R2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zuo.biao.library.ui.EditTextInfoWindow;
 import zuo.biao.library.util.StringUtil;
@@ -42,9 +48,20 @@
     List<ParcelListResp.ParcelMessage> mList;
     private LayoutInflater inflater;
     /**
-     * Optional; while it is null a successful phone update triggers no reload.
+     * Optional; while it is null a successful phone update triggers no reload, and the row keeps
+     * showing the locally stored number.
      */
     OnReLoadLister lister;
+    /**
+     * Numbers the user has changed, keyed by order id as sent to the server, shown instead of the
+     * addressee phone of the loaded item until refresh brings fresh rows.
+     */
+    private final Map<String, String> localPhones = new HashMap<>();
+    /**
+     * Order ids whose phone update is still waiting for the server; their rows cannot be edited
+     * again until it answers.
+     */
+    private final Set<String> updatingOrders = new HashSet<>();
 
     public SmsAdapter(Context context, List<ParcelListResp.ParcelMessage> mList) {
         this.context = context;
@@ -63,9 +80,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ParcelListResp.ParcelMessage item = mList.get(position);
+        String orderKey = item.getOrderId() + "";
+        String shownPhone = displayPhone(item, orderKey);
         holder.warehouseTvOrderNum.setText(item.getExpressNumber());
 
-        holder.warehouseTvPhoneNum.setText(item.getAddresseePhone());
+        holder.warehouseTvPhoneNum.setText(shownPhone);
 
         holder.warehouseTvTakeNum.setText(item.getPickUpCode());
         holder.warehouseTvExpressCompany.setText(OrderUtils.expressCode2Company(item.getExpressCompany()));
@@ -80,20 +99,29 @@
             //编辑电话号码
             holder.warehouseIvEditPhone.setVisibility(View.VISIBLE);
             // Unlike the delivery check, this comparison is case-sensitive: only exactly
-            // "returned" shows the hint, and the edit icon stays visible either way.
+            // "returned" shows the hint, and the edit icon stays visible either way unless an
+            // update for this order is still in flight.
             if ("returned".equals(item.getExpressStatus())) {
                 holder.warehouseTvOutHint.setVisibility(View.VISIBLE);
             } else {
                 holder.warehouseTvOutHint.setVisibility(View.GONE);
             }
+            // While an update for this order is pending the row is locked: the icon hides and the
+            // listener is cleared, so a second edit cannot race the first.
+            if (updatingOrders.contains(orderKey)) {
+                holder.warehouseIvEditPhone.setVisibility(View.GONE);
+                holder.warehouseLlEditPhone.setOnClickListener(null);
+                return;
+            }
             holder.warehouseLlEditPhone.setOnClickListener(v -> {
 
-                // Only a number that StringUtil.isPhone accepts is prefilled; otherwise the editor
-                // opens empty, and finalPhone keeps that prefill for the comparison in the
-                // callback.
+                // The prefill follows the number the row shows, so a locally changed number is
+                // edited from its new value. Only a number that StringUtil.isPhone accepts is
+                // prefilled; otherwise the editor opens empty, and finalPhone keeps that prefill
+                // for the comparison in the callback.
                 String phone = "";
-                if (StringUtil.isPhone(item.getAddresseePhone())) {
-                    phone = item.getAddresseePhone();
+                if (StringUtil.isPhone(shownPhone)) {
+                    phone = shownPhone;
                 }
                 String finalPhone = phone;
                 context.startActivity(EditTextInfoWindow.createIntent(context, EditTextInfoWindow.TYPE_PHONE
@@ -108,22 +136,7 @@
                                     ToastUtil.showShort(context, "操作成功");
                                     return;
                                 }
-                                // The order id becomes a string by concatenation. On success the
-                                // whole list is reloaded rather than this row being edited in
-                                // place, so the new phone shows only after the reload.
-                                NetWorkUtils.updatePhoneById(context, item.getOrderId() + "", phone, new OnHttpResponseLister() {
-                                    @Override
-                                    public void onSuccess(String responseString) {
-                                        if (lister != null) {
-                                            lister.onReLoad();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-
-                                    }
-                                });
+                                updatePhone(orderKey, phone);
                             }
 
                             @Override
@@ -148,9 +161,11 @@
 
     /**
      * Replaces the contents in place and redraws every row; an empty list leaves the adapter
-     * showing nothing.
+     * showing nothing. Locally changed numbers are dropped because the new rows come from the
+     * server, while orders whose update is still pending stay locked until it answers.
      */
     public void refresh(List<ParcelListResp.ParcelMessage> list) {
+        localPhones.clear();
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -163,6 +178,68 @@
     public void loadMore(List<ParcelListResp.ParcelMessage> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The number a row shows: the locally changed one if there is any, else the addressee phone.
+     */
+    private String displayPhone(ParcelListResp.ParcelMessage item, String orderKey) {
+        if (localPhones.containsKey(orderKey)) {
+            return localPhones.get(orderKey);
+        }
+        return item.getAddresseePhone();
+    }
+
+    /**
+     * Shows newPhone on the order's row at once and locks the row while the server is asked to
+     * store it. Success asks the registered lister to reload; failure restores what the row
+     * showed before and reports the error.
+     */
+    private void updatePhone(String orderKey, String newPhone) {
+        String previous = localPhones.get(orderKey);
+        localPhones.put(orderKey, newPhone);
+        updatingOrders.add(orderKey);
+        notifyOrderChanged(orderKey);
+        // The order id became a string by concatenation at bind time; that key is what the
+        // server receives.
+        NetWorkUtils.updatePhoneById(context, orderKey, newPhone, new OnHttpResponseLister() {
+            @Override
+            public void onSuccess(String responseString) {
+                updatingOrders.remove(orderKey);
+                notifyOrderChanged(orderKey);
+                if (lister != null) {
+                    lister.onReLoad();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                updatingOrders.remove(orderKey);
+                // A refresh during the request may already have replaced this entry; only undo
+                // what this request put there.
+                if (newPhone.equals(localPhones.get(orderKey))) {
+                    if (previous == null) {
+                        localPhones.remove(orderKey);
+                    } else {
+                        localPhones.put(orderKey, previous);
+                    }
+                }
+                notifyOrderChanged(orderKey);
+                ToastUtil.showShort(context, error == null || error.isEmpty() ? "修改失败" : error);
+            }
+        });
+    }
+
+    /**
+     * Redraws every row of the order; the position is looked up again because refresh and
+     * loadMore may have moved or dropped the row since it was bound.
+     */
+    private void notifyOrderChanged(String orderKey) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderKey.equals(mList.get(i).getOrderId() + "")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
